In the expanded audio bar, the time text only ever counts down. While playing or dragging it shows the remaining time, and at rest it shows the clip's full length. Listeners who want to know how far into a clip they are have no way to see that. The bar should offer an elapsed-time display as well. Tapping the time text should switch between remaining and elapsed time, and hosting code should be able to pick the mode. The minimized icon is unaffected, and the countdown stays the default so existing pages look the same.

Today the expanded bar writes its time text from four places. The one-second timer in onHandleMessage computes `dur - pos`, clamps anything at or below zero to 0, and formats that. onProgressChanged does the same with `seekBar.getMax() - progress`, but only when the change comes from the user's drag. resetState writes the full duration after completion or a rewind. reset() writes the literal "00:00" after releasing the player. All of these are countdown-or-rest values, so elapsed time is never shown anywhere in the view.

The text is computed in two places with the same subtract-and-clamp code. So the first step is to pull that into one private helper that takes a position and a duration and writes the text. The helper chooses between the two readings with a new boolean field, false by default. When the field is false it produces exactly what the two old blocks produce: duration minus position, with anything at or below zero turned into 0. When it is true it shows the position itself. That value is capped at the duration when the duration is positive, in case the player reports a position a little past the end, and it is clamped at zero like the countdown.

Toggling should take effect straight away, not on the next timer tick, and it should also work while paused, when no timer runs at all. For that the view has to remember what it last showed. I considered asking the player for its current position and duration on each tap. But after completion the seek bar has been set to max 0 while the player may still report a position at the end, and after reset() the player has been released. Asking it there is unreliable. Storing the last position and duration the helper was given is simpler and always consistent with what is on screen. So the helper records both values, and a tap redraws from them with the other mode.

The toggle is a click listener on timeText, set up in initViews next to the seek bar listener. That code only runs in the expanded branch, so the minimized view, where timeText is never assigned, gets no listener. The same branch already calls `seekBar.setMax(audioPlayer.getDuration())` when a clip exists. There I also seed the stored duration, so a tap before the first play can show the full length as remaining, or zero as elapsed, rather than zero in both modes. I do not write the text at construction, so the layout's initial text stays untouched until something actually updates it.

Hosting pages should be able to choose the mode too, for example a page that always wants elapsed time. So there is a public setter and a matching getter next to setListener. The setter stores the flag and returns early when the view is not expanded. In expanded mode it redraws from the stored values, and the tap handler simply calls the setter with the flag inverted. Nothing existing changes signature, so the constructors used by the choice and fill views, and the play, pause and rewind calls from the page layout, keep working as they are.

resetState needs care. It currently formats `audioPlayer.getDuration()` directly, with no clamp. If I routed it through the helper, a negative duration (which an unprepared player might report after `stop()` in rewind) would turn into 0 in countdown mode, a small change in existing output. So resetState keeps its direct write. It formats the duration when counting down and 0 when showing elapsed time, and it records position 0 and that duration as the last shown values. In countdown mode its output is identical to today's.

reset() keeps its literal "00:00", since both readings of an emptied, released player are zero anyway. It sets the stored position and duration to 0 so that a later tap does not bring back a stale time from before the release. After that, a tap shows StringUtils.formatDuration(0) in either mode. That is probably the same "00:00" text, though I have not checked the formatter's exact output for zero.

The comment in onProgressChanged says only user drags update the text, and that programmatic setProgress calls come from the timer, which writes the text itself. That remains true. The drag path now calls the helper with the progress and `seekBar.getMax()`. So while dragging in elapsed mode, the text follows the thumb's position instead of counting down, which is what a listener scrubbing forward would expect. The class header comment describes a "remaining-time text". That would now be false, so I reword it to say the text shows remaining or, once toggled, elapsed time.

Here is an example. Take a playing expanded clip where the timer reads `dur` = 90000 and `pos` = 30000, probably milliseconds. Today the text is formatDuration(60000), which probably reads 01:00. With the new code and the default mode, the result is the same. After a tap it becomes formatDuration(30000), probably 00:30, right away. On the next tick, with `pos` = 31000, it shows formatDuration(31000). A second example: completion fires and resetState runs with a duration of 90000. Countdown mode shows formatDuration(90000) exactly as now, and elapsed mode shows formatDuration(0).

Edge cases come next. If the position overshoots, say `pos` = 90400 with `dur` = 90000, countdown mode gives 0 and elapsed mode gives 90000. If the duration is 0 or negative, elapsed mode is not capped and shows the position, clamped at zero. A null audioPlayer in expanded mode never reaches the helper from the timer, because the timer only starts from play paths that guard on null. A tap there just redraws from stored zeros. The minimized mode never touches timeText through these paths: onHandleMessage checks `expanded`, the seek bar exists only in expanded mode, and the setter returns early.

A test should pin down several things. The default mode must still produce the countdown strings from the timer and from a drag. Tapping the time text must flip the text at once while paused. The setter must be a no-op for the minimized view. resetState's output in countdown mode must be unchanged. After reset(), a tap must show the zero time rather than a value from before the release.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio clip as either an expanded bar (play button, seek bar, remaining-time text) or a
+ * Plays one audio clip as either an expanded bar (play button, seek bar, and a time text that shows
+ * remaining time or, once toggled, elapsed time) or a
  * minimized round icon, chosen from the element's mode. The constructor must run initMedia, then
  * initViews, then loadPosition, because the later steps read the player and the expanded flag set
  * by the first. Once the player is prepared, playCallback starts a one-second timer message (what
@@ -81,6 +82,15 @@
 	 */
 	private boolean wasPlayingBeforeSeek;
 	/**
+	 * When true the expanded time text shows elapsed time instead of remaining time. Tapping the
+	 * text flips it.
+	 */
+	private boolean showElapsed;
+	/**
+	 * Last position and duration written to the time text, so a toggle can redraw at once.
+	 */
+	private int shownPosition, shownDuration;
+	/**
 	 * Unscaled position from the layout attributes, truncated to int; it stays 0 when no
 	 * attributes were given.
 	 */
@@ -159,7 +169,10 @@
 		seekBar.setMax(0);
 		playIcon.setSelected(false);
 		final int duration = audioPlayer.getDuration();
-		timeText.setText(StringUtils.formatDuration(duration));
+		shownPosition = 0;
+		shownDuration = duration;
+		// At rest the remaining time is the whole clip and the elapsed time is zero.
+		timeText.setText(StringUtils.formatDuration(showElapsed ? 0 : duration));
 	}
 
 	/**
@@ -221,8 +234,18 @@
 			seekBar = (SeekBar) rootView.findViewById(R.id.sb_audioview_progress);
 			seekBar.setOnSeekBarChangeListener(this);
 			seekBar.setFocusable(false);
+			timeText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the time flips between remaining and elapsed time and redraws the last
+					// known position at once instead of waiting for the next timer tick.
+					setShowElapsedTime(!showElapsed);
+				}
+			});
 			if (audioPlayer != null) {
 				seekBar.setMax(audioPlayer.getDuration());
+				shownDuration = audioPlayer.getDuration();
 			}
 		} else {
 			// In minimized mode the icon is the whole content, centered and filling the view.
@@ -386,11 +409,7 @@
 		if (expanded && (!paused)) {
 			seekBar.setMax(dur);
 			seekBar.setProgress(pos);
-			int time = dur - pos;
-			if (time <= 0) {
-				time = 0;
-			}
-			timeText.setText(StringUtils.formatDuration(time));
+			updateTimeText(pos, dur);
 		}
 		if (paused) {
 			timerHandler.removeMessages(1);
@@ -406,11 +425,7 @@
 		if (!fromUser) {
 			return;
 		}
-		int time = seekBar.getMax() - progress;
-		if (time <= 0) {
-			time = 0;
-		}
-		timeText.setText(StringUtils.formatDuration(time));
+		updateTimeText(progress, seekBar.getMax());
 	}
 
 	@Override
@@ -434,6 +449,45 @@
 	}
 
 	/**
+	 * Chooses whether the expanded time text shows elapsed time (true) or remaining time (false,
+	 * the default). Has no effect on the minimized view.
+	 */
+	public void setShowElapsedTime(boolean showElapsed) {
+		this.showElapsed = showElapsed;
+		if (!expanded) {
+			return;
+		}
+		updateTimeText(shownPosition, shownDuration);
+	}
+
+	public boolean isShowingElapsedTime() {
+		return showElapsed;
+	}
+
+	/**
+	 * Writes the time text for the given position and duration in the current mode and remembers
+	 * both for a later toggle. Remaining time is clamped at zero; elapsed time is clamped at zero
+	 * and, when the duration is known, at the duration.
+	 */
+	private void updateTimeText(int position, int duration) {
+		shownPosition = position;
+		shownDuration = duration;
+		int time;
+		if (showElapsed) {
+			time = position;
+			if (duration > 0 && time > duration) {
+				time = duration;
+			}
+		} else {
+			time = duration - position;
+		}
+		if (time <= 0) {
+			time = 0;
+		}
+		timeText.setText(StringUtils.formatDuration(time));
+	}
+
+	/**
 	 * Releases the player outright, unlike pausePlayback and stopPlayback, then shows 00:00 and an
 	 * empty bar in expanded mode.
 	 */
@@ -460,6 +514,8 @@
 		seekBar.setProgress(0);
 		seekBar.setMax(0);
 		timeText.setText("00:00");
+		shownPosition = 0;
+		shownDuration = 0;
 	}
 
 	@Override
